The multi-line text box only moves and deletes one character at a time. Control is ignored, so Control+Backspace removes a single character instead of a word. Control+Home and Control+End only reach the ends of the current wrapped line. Page Up and Page Down do nothing. These boxes hold descriptions of up to 512 characters and line-per-entry lists, so editing them is tedious. Add the usual editor movement: word-wise cursor moves and deletions with Control, whole-text Home/End with Control, and paging through the text with Page Up and Page Down.

The key handler takes keyCode, scanCode and modifiers, but it only looks at keyCode. Backspace (259) and Delete (261) each remove one character. Left (263) and Right (262) go through moveCursor with a delta of one. Up and Down (265, 264) step one wrapped line through moveCursorVertical. Home (268) and End (269) go to the start and end of the current wrapped line. Every other key falls into the default branch and returns false. So Page Up (266) and Page Down (267) are not handled at all, and holding Control changes nothing.

For a box that holds several hundred characters across many wrapped lines, that is the main gap. Several screens use it with a 512-character limit. Others split its value on "\n" into one entry per line. Deleting a mistyped word means pressing Backspace once per letter. Getting from the bottom of a long description back to the top means pressing Up once per wrapped line. Both are normal operations in any text area, and nothing in this class offers them.

The modifiers argument already carries what I need. In the bit layout the game passes through, Control is bit value 2. I add a private constant for it so the switch reads as intent rather than a magic number. I test it once at the top of the handler. I only read the Control bit. Shift stays ignored, as it is now, because there is no selection model to extend. Mapping other platform modifiers is a separate question.

For word boundaries I want two small helpers that work on character offsets into value, not on wrapped lines. A word jump should cross wrap points and newlines the same way moveCursor already treats a '\n' as one position. The backward helper first skips whitespace to the left, then skips the non-whitespace run before it, and lands on that word's first character. The forward helper skips the rest of the current word, then the whitespace after it, and lands on the next word's first character. Character.isWhitespace already decides what a space is in recomputeLines, and it counts '\n' as whitespace. So both helpers agree with how wrapping treats spaces, and they treat line breaks as separators.

Take "hello world" with the cursor at offset 11, the end. Today Backspace leaves "hello worl" at offset 10. With Control held, the backward helper finds no whitespace before offset 11, then walks back over "world" to offset 6. The range 6 to 11 is removed, leaving "hello " with the cursor at 6. A second Control+Backspace skips the space back to 5, then "hello" back to 0, and clears the text. With the cursor at 0, Control+Right skips "hello" to 5 and the space to 6. Control+Delete from 0 removes "hello " in one step.

For the deletions I add a range-removal method next to backspace and delete. It clamps both ends to the text and does nothing for an empty range. It cuts value, puts cursorPos at the start of the range, and then runs the same recomputeLines, ensureCursorVisible and responder sequence that backspace and delete run. Callers that cache the value through a responder therefore see word deletions exactly as they see single-character ones.

I considered folding backspace and delete into this method too. That would change their bodies without changing behaviour, so I leave them alone. Like the existing edits, the new method does not reset desiredCursorX.

Control+Home and Control+End need a way to put the cursor at an arbitrary offset. I add a moveCursorTo method that clamps the offset to 0 through value.length(), resets desiredCursorX to -1 and calls ensureCursorVisible. That is exactly the tail of the current moveCursor. moveCursor then delegates to it with cursorPos + delta, so a move past either end still does nothing, and the existing comment about clamping moves to the new method. The word jumps use moveCursorTo as well. That means a Control+Left or Control+Right forgets the remembered column, just as plain Left and Right do.

Paging is the larger piece. moveCursorVertical mixes two things: choosing the target line and rejecting it when it is out of range, and then mapping the cursor's pixel column onto the target line. I split the second half into a moveCursorToLine method that takes the target line. The body is unchanged: the remembered x or the measured width, findCharIndexForX on the target line, and desiredCursorX kept. moveCursorVertical keeps its bounds check and then calls that method. Plain Up and Down behave as before.

The new paging method computes the visible line count with the same expression the drawing and scrolling code use. It clamps the target line to 0 through lines.size() minus one rather than refusing it. A Page Up on the first page lands on the first line at the same column, instead of doing nothing as the one-line move does at the top.

Paging should also move the view, not just the cursor. Otherwise ensureCursorVisible would only scroll far enough to bring the cursor to the top or bottom edge. So I shift lineScroll by the page size first and let ensureCursorVisible clamp it.

Take a box showing four lines over twenty wrapped lines, with lineScroll at 8 and the cursor on line 10. Page Down sets lineScroll to 12 and the target to line 14. Line 14 lies inside 12 through 15, so the cursor stays on the third visible row. Now take the cursor on line 18 with lineScroll at 16, the maximum. The target is clamped to 19 and lineScroll becomes 20. ensureCursorVisible then sees line 19 below 20, sets the scroll to 19, and clamps it back to 16. The last page stays full.

Edge cases are all bounded by clamping. Both word helpers stop at 0 and at value.length(), so Control+Backspace at offset 0 and Control+Delete at the end produce an empty range and change nothing. The handler still returns true, which matches the comment that handled keys return true even when nothing changes. I extend that comment and the class header to describe the Control behaviour and the page keys. An empty text has one empty line, so paging clamps to line 0 and findCharIndexForX returns 0.

A test should pin down the word offsets on "hello world" from both ends, including across a "\n". It should check that Control+Backspace notifies the responder once with the shortened text. It should check that Page Down near the end keeps lineScroll at its maximum. And it should check that unmodified keys behave exactly as they do now.

@@ -5,6 +5,8 @@
  * the new text. Drawing, clicks and vertical moves work in wrapped-line terms; they map between
  * offsets and lines through lineStarts, getCursorLine and findCharIndexForX. Editing and key
  * handling act only while the box has focus, which a click sets by whether it lands inside.
+ * With Control held, horizontal moves and deletions act on whole words and Home and End reach the
+ * ends of the whole text; Page Up and Page Down move the cursor and the view by a screenful.
  */
 package net.zenmetor.bellamod.client.gui.components;
 
@@ -27,6 +29,12 @@
      * visible lines.
      */
     private static final int PADDING = 4;
+
+    /**
+     * Bit set in the key handler's modifiers while Control is held; it switches the horizontal
+     * moves and deletions to whole words and Home and End to the whole text.
+     */
+    private static final int MOD_CONTROL = 2;
 
     private final Font font;
 
@@ -209,15 +217,27 @@
             return false;
         }
 
+        boolean control = (modifiers & MOD_CONTROL) != 0;
+
         // Each handled key code returns true even when its action changes nothing, such as
-        // backspace at offset 0; unhandled codes return false.
+        // backspace at offset 0; unhandled codes return false. With Control held, backspace and
+        // delete remove a whole word, left and right jump by words, and home and end go to the
+        // start and end of the whole text.
         switch (keyCode) {
             case 259 -> {
-                backspace();
+                if (control) {
+                    deleteRange(findWordStartBefore(cursorPos), cursorPos);
+                } else {
+                    backspace();
+                }
                 return true;
             }
             case 261 -> {
-                delete();
+                if (control) {
+                    deleteRange(cursorPos, findWordStartAfter(cursorPos));
+                } else {
+                    delete();
+                }
                 return true;
             }
             case 257, 335 -> {
@@ -225,11 +245,19 @@
                 return true;
             }
             case 263 -> {
-                moveCursor(-1);
+                if (control) {
+                    moveCursorTo(findWordStartBefore(cursorPos));
+                } else {
+                    moveCursor(-1);
+                }
                 return true;
             }
             case 262 -> {
-                moveCursor(1);
+                if (control) {
+                    moveCursorTo(findWordStartAfter(cursorPos));
+                } else {
+                    moveCursor(1);
+                }
                 return true;
             }
             case 265 -> {
@@ -240,12 +268,28 @@
                 moveCursorVertical(1);
                 return true;
             }
+            case 266 -> {
+                moveCursorPage(-1);
+                return true;
+            }
+            case 267 -> {
+                moveCursorPage(1);
+                return true;
+            }
             case 268 -> {
-                moveCursorToLineStart();
+                if (control) {
+                    moveCursorTo(0);
+                } else {
+                    moveCursorToLineStart();
+                }
                 return true;
             }
             case 269 -> {
-                moveCursorToLineEnd();
+                if (control) {
+                    moveCursorTo(value.length());
+                } else {
+                    moveCursorToLineEnd();
+                }
                 return true;
             }
             default -> {
@@ -287,19 +331,50 @@
         if (responder != null) responder.accept(value);
     }
 
+    private void deleteRange(int from, int to) {
+        from = Math.max(0, from);
+        to = Math.min(value.length(), to);
+        if (from >= to) return;
+        // Removes the characters from 'from' up to but not including 'to', leaving the cursor at
+        // 'from'.
+        value = value.substring(0, from) + value.substring(to);
+        cursorPos = from;
+        recomputeLines();
+        ensureCursorVisible();
+        if (responder != null) responder.accept(value);
+    }
+
     private void moveCursor(int delta) {
+        moveCursorTo(cursorPos + delta);
+    }
+
+    private void moveCursorTo(int pos) {
         // Clamped to 0 through value.length(), so a move past either end does nothing; a '\n'
         // counts as one position.
-        cursorPos = Math.max(0, Math.min(value.length(), cursorPos + delta));
+        cursorPos = Math.max(0, Math.min(value.length(), pos));
         desiredCursorX = -1;
         ensureCursorVisible();
     }
 
     private void moveCursorVertical(int direction) {
+        int targetLine = getCursorLine() + direction;
+        if (targetLine < 0 || targetLine >= lines.size()) return;
+        moveCursorToLine(targetLine);
+    }
+
+    private void moveCursorPage(int direction) {
+        int visibleLines = Math.max(1, (this.f_93619_ - PADDING * 2) / getLineHeight());
+        // Unlike a one-line move, the target is clamped rather than refused, so paging past
+        // either end lands on the first or last line.
+        int targetLine = Math.max(0, Math.min(lines.size() - 1, getCursorLine() + direction * visibleLines));
+        // Scrolls by a page as well, so the cursor keeps its row in the view where the text
+        // allows; ensureCursorVisible clamps the scroll afterwards.
+        lineScroll += direction * visibleLines;
+        moveCursorToLine(targetLine);
+    }
+
+    private void moveCursorToLine(int targetLine) {
         int cursorLine = getCursorLine();
-        int targetLine = cursorLine + direction;
-        if (targetLine < 0 || targetLine >= lines.size()) return;
-
         int lineStart = lineStarts.get(cursorLine);
         int columnX;
         // Uses the remembered x if there is one, otherwise the pixel width of the text from the
@@ -450,6 +525,25 @@
     }
 
 
+    private int findWordStartBefore(int pos) {
+        int i = Math.max(0, Math.min(pos, value.length()));
+        // Skips whitespace (newlines included) to the left, then the word before it, landing on
+        // that word's first character: from the end of "hello world" this gives 6.
+        while (i > 0 && Character.isWhitespace(value.charAt(i - 1))) i--;
+        while (i > 0 && !Character.isWhitespace(value.charAt(i - 1))) i--;
+        return i;
+    }
+
+    private int findWordStartAfter(int pos) {
+        int len = value.length();
+        int i = Math.max(0, Math.min(pos, len));
+        // Skips the rest of the current word, then the whitespace after it, landing on the next
+        // word's first character: from 0 in "hello world" this gives 6.
+        while (i < len && !Character.isWhitespace(value.charAt(i))) i++;
+        while (i < len && Character.isWhitespace(value.charAt(i))) i++;
+        return i;
+    }
+
     private int findCharIndexForX(String line, int targetX) {
         int acc = 0;
         for (int i = 0; i < line.length(); i++) {
